The operate bar on the entrance live view never leaves the screen by itself. Once it is shown, it covers part of the picture until something explicitly hides it or a layout notification flips it. Let whoever creates the fragment choose how long a shown bar stays up before it hides itself. Showing the bar again while it is up should give it the full time again, and hiding it early should cancel the pending hide. Nothing may fire after the view is destroyed. Creating the fragment with only a device id must behave as it does today.

Today newInstance takes a device id and builds a Bundle with that id and a fixed channel 1. Nothing in the arguments concerns the operate bar, so a host has no say in how long the bar stays up. showOperateBar checks that the component manager has camera info and then makes the bar visible, and no time limit is attached to that. On a live view this matters, because the bar takes space from the picture the user opened the page to see.

The host could do the timing itself by calling showOperateBar and posting its own hide call later. That is fragile, because the bar is also shown and hidden from inside the fragment, and a timer outside it would not hear about those changes. It could hide a bar that the user has just reopened. The fragment owns the bar, so the countdown belongs here, next to the one private function that sets the visibility.

The delay is best passed as a creation argument, the way the device id and channel already are. Arguments are kept when the system recreates a fragment, whereas a value set through a plain property afterwards would be lost unless the host remembered to set it again. onViewCreated already reads the channel inside arguments?.run, so reading one more value there fits the existing pattern. The key becomes a private constant, so the writing side and the reading side cannot drift apart.

The default has to leave the feature off. LivePlayServiceImpl calls newInstance(cameraId) with a single argument, and that page should keep the behaviour it has. I give the new parameter, operateBarAutoHideMillis, a default of 0L and treat any value of 0 or less as no countdown. I also mark the function with @JvmOverloads, so that the one-argument form still exists as a real method for Java code or for code compiled against the old signature.

I start and cancel the countdown in setOperateBarVisibility rather than in showOperateBar. Every path in the fragment that shows or hides the bar should pass through that function, so a single branch at its top covers them: VISIBLE starts the countdown and anything else cancels it. If I handled it only in showOperateBar, an early hide would leave the old callback pending. A bar reopened shortly afterwards would then disappear after only the remainder of the first delay.

The position of that branch matters. The comment inside the function says page components are switched only when the visibility actually changes, or when the layout cannot be found. The countdown must not depend on that check, because showing a bar that is already up is exactly the case where the user is still busy with it. So the branch runs before the check. A repeated showOperateBar restarts the full delay, and the rules for page components stay untouched. It also gives controls on the bar a simple way to keep it open, which is to call showOperateBar when they are used.

Take newInstance("D1", 5000L) as an example, and assume camera info is available. The bar is shown at time 0 and nothing else happens, so the Runnable hides it at about 5000 ms. If showOperateBar is called again at 3000 ms, the first callback is removed and a new one is posted, so the bar goes at about 8000 ms instead of 5000 ms. If the bar is hidden at 2000 ms and shown again at 4000 ms, it stays until about 9000 ms. Under the present code there is no second parameter, and in the first of these cases the bar would simply remain visible.

With newInstance("D1"), the arguments carry a delay of 0. Showing the bar then reaches startOperateBarAutoHide, which cancels whatever is pending, finds that 0 is not above zero and returns without posting. The bar stays up until it is explicitly hidden or flipped, as now. A fragment whose arguments lack the new key reads the fallback 0L and ends up in the same state.

The end of the view's life needs care. onDestroyView currently does nothing beyond calling super. If a callback survived it, setOperateBarVisibility would run without a view, the layout lookup would give null, and the comment says that a missing layout still switches the page components. That would poke the component manager of a page that is gone. So onDestroyView cancels the countdown, and startOperateBarAutoHide also refuses to post when view is null, in case someone asks for the bar after that point.

For the timing I use the handler the fragment inherits from its base class, which is probably an ordinary Android Handler on the main thread. Keeping one Runnable in a property is what makes cancelling possible, since removeCallbacks needs the same instance that was posted. The Runnable calls setOperateBarVisibility with View.GONE, so an automatic hide takes the same route as a manual one, including the switch of page components.

Some limits are deliberate. The countdown is not paused while the fragment is in the background, so a user who comes back after the delay finds the bar hidden, which seems right for a transient control. A long press on a bar button does not extend the time by itself; the control would have to call showOperateBar. The countdown also begins only when the bar is shown through the fragment. If the layout itself started with a visible bar, that first appearance would not be timed, and this still has to be checked against the layout resource before a host turns the option on.

A test should drive the main looper's clock with a component manager that reports camera info. It should pin down that a delay of 5000 hides the bar once, that a second show at 3000 moves the hide to 8000, and that hiding early leaves nothing pending for the next show. It should also check that a delay of 0, a negative delay and the one-argument newInstance never hide the bar on their own. The last case destroys the view during a countdown, advances past the delay and verifies that the component manager receives no further calls.

@@ -3,7 +3,8 @@
  * arguments, looks up the device, and wires an EntranceComponentManager, an
  * EntranceLivePlayAdapter and a WindowModeLayoutManager into the base live-play fragment. Layout
  * notifications toggle an operate bar; showing the bar hides the manager's page components, and
- * hiding it shows them. setFullScreen stretches the parent container and remembers its first size
+ * hiding it shows them. A host can ask, through the arguments, for a shown bar to hide itself after
+ * a delay. setFullScreen stretches the parent container and remembers its first size
  * so exitFullScreen can restore it, switching the adapter's inner ratio along with it.
  */
 package com.hikvision.hikconnect.liveplay.entrance.page
@@ -31,6 +32,17 @@
     private var channelNo: Int = 1
 
     /**
+     * Milliseconds a shown operate bar stays up before it hides itself; 0 or less leaves it up
+     * until it is hidden explicitly or flipped by a layout notification.
+     */
+    private var operateBarAutoHideMillis: Long = 0L
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed from the handler again.
+     */
+    private val autoHideOperateBar = Runnable { setOperateBarVisibility(View.GONE) }
+
+    /**
      * Int.MIN_VALUE marks a size not yet recorded; setFullScreen stores the parent container's
      * width and height only once, so repeated calls keep the pre-fullscreen size.
      */
@@ -38,14 +50,23 @@
     private var originalHeight = Int.MIN_VALUE
 
     companion object {
+        private const val EXTRA_OPERATE_BAR_AUTO_HIDE = "EXTRA_OPERATE_BAR_AUTO_HIDE"
+
         /**
-         * Puts the device id and a fixed channel 1 into the arguments; onViewCreated reads both
-         * back under the same keys.
+         * Puts the device id, a fixed channel 1 and the operate bar's auto-hide delay into the
+         * arguments; onViewCreated reads all three back under the same keys.
+         * @param operateBarAutoHideMillis how long a shown operate bar stays up, in milliseconds;
+         * 0 or less turns the automatic hiding off
          */
-        fun newInstance(deviceId: String?): EntranceLivePlayFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String?,
+            operateBarAutoHideMillis: Long = 0L
+        ): EntranceLivePlayFragment {
             val bundle = Bundle()
             bundle.putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
             bundle.putInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
+            bundle.putLong(EXTRA_OPERATE_BAR_AUTO_HIDE, operateBarAutoHideMillis)
             val fragment = EntranceLivePlayFragment()
             fragment.arguments = bundle
             return fragment
@@ -66,6 +87,7 @@
         deviceId = arguments?.getString("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
         arguments?.run {
             channelNo = getInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
+            operateBarAutoHideMillis = getLong(EXTRA_OPERATE_BAR_AUTO_HIDE, 0L)
         }
 
         // A device id argument is required here: a null id throws, and the locally stored device
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Shows the operate bar. With an auto-hide delay set, calling this while the bar is already up
+     * gives it the full delay again, so a control on the bar can use it to keep the bar open.
+     */
     fun showOperateBar() {
         // The bar is shown only once the component manager reports camera info; with a null
         // manager or null info this returns without changing anything.
@@ -130,6 +156,13 @@
      * @param operateBarVisibility View.VISIBLE 显示/ View.GONE 隐藏
      */
     private fun setOperateBarVisibility(operateBarVisibility: Int) {
+        // The countdown is handled before the visibility comparison below, so that showing a bar
+        // that is already up still restarts it.
+        if (operateBarVisibility == View.VISIBLE) {
+            startOperateBarAutoHide()
+        } else {
+            cancelOperateBarAutoHide()
+        }
         val operateBarLayout = view?.findViewById<RelativeLayout>(R.id.operate_bar_layout)
         // Page components are switched only when the visibility actually changes, or when the
         // layout cannot be found. Showing the bar shows them and hiding the bar hides them (the
@@ -145,8 +178,26 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing one that is still pending. Without a
+     * positive delay, or without a view, nothing is posted.
+     */
+    private fun startOperateBarAutoHide() {
+        cancelOperateBarAutoHide()
+        if (operateBarAutoHideMillis <= 0L || view == null) {
+            return
+        }
+        handler.postDelayed(autoHideOperateBar, operateBarAutoHideMillis)
+    }
+
+    private fun cancelOperateBarAutoHide() {
+        handler.removeCallbacks(autoHideOperateBar)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown left pending would still switch the page components after the view is gone.
+        cancelOperateBarAutoHide()
     }
 
 
